A vocabulary session does not survive the activity being recreated. Rotating the device, or the system killing the app in the background, starts the book over from the first warmup word. The progress bar goes back to zero and every result gathered so far is dropped, so the eventual log covers only part of the work.

The session should resume where it stood: the same stage and word, the same progress, the results already earned and the original start time. A finished session should show its completion dialog again without being logged a second time.

Today the activity keeps the whole session in plain fields: the `progress` counter, the three result lists `eng2ch`, `picRecognation` and `spell`, `fromDate`, and, implicitly, which helper is showing which word. Nothing records the helper or the word in a field. It lives only in the chain of callbacks, where the `on...Complete` callbacks hide a finished helper and call `show` on the next. `onCreate` always builds fresh lists and a new `Date` and then calls `reset()`, which ends in `testWarmup.show(0)`. There is no `onSaveInstanceState`, so the `Bundle` passed to `onCreate` is never read.

The consequence follows directly. Take a five-word book and rotate during picture recognition at word 2. Five warmups, five English-to-Chinese tests and two picture tests are done, so `progress` is 12 and the bar stands at 1200 of 2000. The recreated activity runs `reset()`, shows warmup 0, sets the bar to 0, and starts with empty lists and a new `fromDate`. The five English-to-Chinese records and two picture records are gone. If the user then leaves through the confirm dialog, `onOk` logs an unfinished session with a start time that is only seconds old.

Everything happens on one screen and the helpers are rebuilt from the book in `reset()`, so the natural fix is the platform's instance-state bundle. Locking the orientation in the manifest would cover rotation only, not process death, and it lies outside this class. The activity must therefore know at every moment where it stands. I give it a `Stage` enum and a `stageWordIndex`, plus `pictureLevel`, because the picture helper reports a level that the next word must keep. Four small `show...` methods set these fields and call the helper. The callbacks go through them instead of calling `show` on the helpers directly, which keeps the recorded position and the screen in step.

The results are the harder part. `BookEvent.TestRecord` is only ever built here from a text and a flag, and I do not want to depend on it being `Parcelable` or `Serializable`. So each stage's results go into a small `StageLog`. It holds the `records` list handed to the event logger and, alongside it, the plain words and flags that a `Bundle` can store with `putStringArrayList` and `putBooleanArray`. On restore it rebuilds each record through the same constructor, `new BookEvent.TestRecord(word, isCorrect)`. The existing fields `eng2ch`, `picRecognation` and `spell` keep their names and types and simply point at each log's `records`, so `onOk` and the completion path pass the logger exactly the lists they pass today. The words come from `wordInVocabulary.testText`, which is probably a `String`, since it is the first argument of the record constructor.

`reset()` still sizes the bar, builds the four helpers and resets `progress`. It now hides all four helpers instead of ending with `testWarmup.show(0)`. `onCreate` then decides what to show. When there is no saved state, or the saved state is unusable, it calls `showWarmup(0)`, so a fresh start behaves exactly as it does now. Otherwise `restoreSession` puts things back.

`restoreSession` checks everything before it changes anything. A missing stage name, a name that `Stage.valueOf` rejects, or a word index outside `0` to `book.vocabulary.size() - 1` returns false. The caller then falls back to the warmup, and the fields still hold what `onCreate` set. That also covers an empty book, where no index is valid and the old behaviour of showing warmup 0 is kept. Once the state is accepted, it restores `fromDate` from the saved milliseconds, `progress` along with `progressBar.setProgress(progress * 100)`, and the three logs, and then shows the saved helper at the saved word.

For the picture stage the level is saved with `putSerializable`. `TestLevel` is probably an enum, given how `TestLevel.LEVEL_ONE` is used, so that works and the cast back is safe. If the level is absent, the restore falls back to `LEVEL_ONE`, which is what the stage starts with anyway.

The spelling stage needs care because the next word appears through `handler.postDelayed` two seconds after the previous one completes. If the activity is recreated inside that window, the new instance should show the next word, not replay the finished one. So `onSpellTestComplete` moves `stageWordIndex` to `wordIndex + 1` immediately, before posting, and the runnable calls `showSpell`, which sets the same values again. The old activity's pending runnable is another problem. On a configuration change `isFinishing()` is false, so the existing guard would let it call `show` on the discarded activity's helper. An `onDestroy` that calls `handler.removeCallbacksAndMessages(null)` drops it. This belongs to the same purpose, because recreation is what makes that runnable stale.

The finished state needs its own stage. When the last spelling word completes, the session is logged with `true` and the completion dialog is shown. A dialog does not survive recreation. Without a `FINISHED` stage, the restored activity would have no sensible place to resume, and the user would be stranded with nothing on screen. I move the dialog-building lines into `showGoodJobDialog()`, unchanged: the same message text built from `book.vocabulary.size()` and the same star count. The completion path calls it, and a restore into `FINISHED` calls it as well. The restore path deliberately skips `logVocabularyTest` and the finished analytics event, so a rotation on the dialog cannot log the session twice. `onLeave` still just finishes.

Work a helper has in progress within a word is not saved, for example letters half typed in a spelling test or a warmup half played. The helpers own that state, and this class cannot reach it. After recreation the current word starts again, and its result has not been recorded yet, so no record is duplicated or lost. `progress` has likewise only counted completed steps, so the bar stays consistent with the records.

`onSaveInstanceState` writes the stage name, word index, progress, `fromDate` as milliseconds, the picture level when one is set, and the three logs under their own key prefixes. `stage` is always set by the time it runs, because `onCreate` ends in one of the `show` methods or in a successful restore. The keys only live in the bundle and are never persisted elsewhere, so nothing outside this class depends on them. The file header gains a sentence saying the session resumes after recreation, so its description of the flow stays true.

A test should pin down several cases. Recreating during English-to-Chinese at word 3 of five shows that helper at word 3, with three `eng2ch` records and progress 7, bar 700. Recreating during the spelling delay after word 1 shows spelling word 2. Recreating on the completion dialog brings the dialog back and calls the logger exactly once in total. A bundle whose word index is out of range starts a fresh warmup at word 0 with empty lists.

@@ -4,7 +4,8 @@
  * words. Each helper reports back through its callback, and the activity hides the finished helper
  * and shows the next one at the next index. A shared progress counter advances once per completed
  * step and results gather in three lists. The session is logged either when spelling ends or when
- * the user confirms leaving.
+ * the user confirms leaving. The current stage, word, progress and results are saved with the
+ * instance state, so a recreated activity resumes there instead of starting over.
  */
 package com.dalrovo.english.vocabulary;
 
@@ -57,6 +58,27 @@
   List<BookEvent.TestRecord> picRecognation;
   List<BookEvent.TestRecord> spell;
 
+  /**
+   * Which helper is on screen, so the session can resume there after the activity is recreated.
+   */
+  enum Stage { WARMUP, ENGLISH_TO_CHINESE, PICTURE_RECOGNITION, SPELL, FINISHED }
+
+  private static final String STATE_STAGE = "vocabulary_stage";
+  private static final String STATE_WORD_INDEX = "vocabulary_word_index";
+  private static final String STATE_PROGRESS = "vocabulary_progress";
+  private static final String STATE_FROM_DATE = "vocabulary_from_date";
+  private static final String STATE_PICTURE_LEVEL = "vocabulary_picture_level";
+  private static final String STATE_ENG2CH = "vocabulary_eng2ch";
+  private static final String STATE_PIC_RECOGNATION = "vocabulary_pic_recognation";
+  private static final String STATE_SPELL = "vocabulary_spell";
+
+  Stage stage;
+  int stageWordIndex;
+  TestPicutueRecognation.TestLevel pictureLevel;
+  StageLog eng2chLog;
+  StageLog picRecognationLog;
+  StageLog spellLog;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -68,12 +90,20 @@
     // The book is built from the folder named by the "bookid" extra, and every later stage indexes
     // its vocabulary list.
     book = Book.createBookFromFolder(this, bookId);
-    eng2ch = new ArrayList<>();
-    picRecognation = new ArrayList<>();
-    spell = new ArrayList<>();
+    eng2chLog = new StageLog();
+    picRecognationLog = new StageLog();
+    spellLog = new StageLog();
+    eng2ch = eng2chLog.records;
+    picRecognation = picRecognationLog.records;
+    spell = spellLog.records;
     fromDate = new Date();
     debugInfo.setVisibility(View.GONE);
     reset();
+    // A recreated activity (rotation, process death) resumes where it left off; otherwise the
+    // session starts with the warmup for the first word.
+    if (savedInstanceState == null || !restoreSession(savedInstanceState)) {
+      showWarmup(0);
+    }
   }
 
   private void reset() {
@@ -93,7 +123,7 @@
     testWordSpell.hide();
     testEnglish2Chinese.hide();
     testPicutueRecognation.hide();
-    testWarmup.show(0);
+    testWarmup.hide();
   }
 
   private void moveProgressBar() {
@@ -101,64 +131,96 @@
     progressBar.setProgress(progress * 100);
   }
 
+  private void showWarmup(int wordIndex) {
+    stage = Stage.WARMUP;
+    stageWordIndex = wordIndex;
+    testWarmup.show(wordIndex);
+  }
+
+  private void showEnglish2Chinese(int wordIndex) {
+    stage = Stage.ENGLISH_TO_CHINESE;
+    stageWordIndex = wordIndex;
+    testEnglish2Chinese.show(wordIndex);
+  }
+
+  private void showPictureRecognation(int wordIndex, TestPicutueRecognation.TestLevel level) {
+    stage = Stage.PICTURE_RECOGNITION;
+    stageWordIndex = wordIndex;
+    pictureLevel = level;
+    testPicutueRecognation.show(wordIndex, level);
+  }
+
+  private void showSpell(int wordIndex) {
+    stage = Stage.SPELL;
+    stageWordIndex = wordIndex;
+    testWordSpell.show(wordIndex);
+  }
+
+  private void showGoodJobDialog() {
+    GoodJobDialog goodJobDialog = new GoodJobDialog(this, this);
+    goodJobDialog.setMessage1("完成" + book.vocabulary.size() + "个单词学习");
+    goodJobDialog.setStarNumber(User.getUserInstance(this).getStarCount(book.bookId, book.title));
+    goodJobDialog.show();
+  }
+
   @Override
   public void onWarmUpComplete(int wordIndex, Vocabulary.WordInVocabulary wordInVocabulary) {
     testWarmup.hide();
-    testEnglish2Chinese.show(wordIndex);
+    showEnglish2Chinese(wordIndex);
     moveProgressBar();
   }
 
   @Override
   public void onEnglish2ChineseTestComplete(int wordIndex, Vocabulary.WordInVocabulary wordInVocabulary, boolean isCorrect) {
-    eng2ch.add(new BookEvent.TestRecord(wordInVocabulary.testText, isCorrect));
+    eng2chLog.add(wordInVocabulary.testText, isCorrect);
     // Warmup and this test alternate per word. After the last word, the picture stage starts at
     // index 0 on level one.
     if (wordIndex < book.vocabulary.size() - 1) {
       testEnglish2Chinese.hide();
-      testWarmup.show(wordIndex + 1);
+      showWarmup(wordIndex + 1);
     } else {
       testEnglish2Chinese.hide();
-      testPicutueRecognation.show(0, TestPicutueRecognation.TestLevel.LEVEL_ONE);
+      showPictureRecognation(0, TestPicutueRecognation.TestLevel.LEVEL_ONE);
     }
     moveProgressBar();
   }
 
   @Override
   public void onPictureRecognationTestComplete(int wordIndex, Vocabulary.WordInVocabulary wordInVocabulary, TestPicutueRecognation.TestLevel level, boolean isCorrect) {
-    picRecognation.add(new BookEvent.TestRecord(wordInVocabulary.testText, isCorrect));
+    picRecognationLog.add(wordInVocabulary.testText, isCorrect);
     if (wordIndex < book.vocabulary.size() - 1) {
       // The level reported back is passed on, so the next word keeps it.
-      testPicutueRecognation.show(wordIndex + 1, level);
+      showPictureRecognation(wordIndex + 1, level);
     } else {
       testPicutueRecognation.hide();
-      testWordSpell.show(0);
+      showSpell(0);
     }
     moveProgressBar();
   }
 
   @Override
   public void onSpellTestComplete(final int wordIndex, Vocabulary.WordInVocabulary wordInVocabulary, boolean isCorrect) {
-    spell.add(new BookEvent.TestRecord(wordInVocabulary.testText, isCorrect));
+    spellLog.add(wordInVocabulary.testText, isCorrect);
     if (wordIndex < book.vocabulary.size() - 1) {
       // The next spelling word appears after 2 s, and not at all if the activity is already
-      // finishing.
+      // finishing. It counts as the current word right away, so a recreation during the delay
+      // resumes on it.
+      stageWordIndex = wordIndex + 1;
       handler.postDelayed(new Runnable() {
         @Override
         public void run() {
           if (!isFinishing())
-            testWordSpell.show(wordIndex + 1);
+            showSpell(wordIndex + 1);
         }
       }, 2000);
       moveProgressBar();
     } else {
       // The last step is counted before logging so the bar reaches its maximum behind the dialog.
       moveProgressBar();
+      stage = Stage.FINISHED;
       // The final true marks a completed session; onOk logs the same lists with false.
       User.getUserInstance(this).getEventLogger().logVocabularyTest(book, fromDate, new Date(), eng2ch, picRecognation, spell, true);
-      GoodJobDialog goodJobDialog = new GoodJobDialog(this, this);
-      goodJobDialog.setMessage1("完成" + book.vocabulary.size() + "个单词学习");
-      goodJobDialog.setStarNumber(User.getUserInstance(this).getStarCount(book.bookId, book.title));
-      goodJobDialog.show();
+      showGoodJobDialog();
       UmengAdapter.logEventForBook(this, "event_vocabulary_test_finished", book);
     }
   }
@@ -201,4 +263,113 @@
     // Umeng analytics is told the page paused, alongside the normal lifecycle call.
     MobclickAgent.onPause(this);
   }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_STAGE, stage.name());
+    outState.putInt(STATE_WORD_INDEX, stageWordIndex);
+    outState.putInt(STATE_PROGRESS, progress);
+    outState.putLong(STATE_FROM_DATE, fromDate.getTime());
+    if (pictureLevel != null) {
+      outState.putSerializable(STATE_PICTURE_LEVEL, pictureLevel);
+    }
+    eng2chLog.save(outState, STATE_ENG2CH);
+    picRecognationLog.save(outState, STATE_PIC_RECOGNATION);
+    spellLog.save(outState, STATE_SPELL);
+  }
+
+  @Override
+  public void onDestroy() {
+    // A pending spelling step belongs to this instance; a recreated activity shows its own.
+    handler.removeCallbacksAndMessages(null);
+    super.onDestroy();
+  }
+
+  /**
+   * Puts the session back as it was saved: results so far, progress bar, start date and the helper
+   * that was on screen, which restarts its current word. Returns false, changing nothing, when the
+   * saved state does not fit this book.
+   */
+  private boolean restoreSession(Bundle state) {
+    String stageName = state.getString(STATE_STAGE);
+    if (stageName == null) {
+      return false;
+    }
+    Stage savedStage;
+    try {
+      savedStage = Stage.valueOf(stageName);
+    } catch (IllegalArgumentException e) {
+      return false;
+    }
+    int wordIndex = state.getInt(STATE_WORD_INDEX, 0);
+    if (wordIndex < 0 || wordIndex >= book.vocabulary.size()) {
+      return false;
+    }
+    fromDate = new Date(state.getLong(STATE_FROM_DATE, fromDate.getTime()));
+    progress = state.getInt(STATE_PROGRESS, 0);
+    progressBar.setProgress(progress * 100);
+    eng2chLog.restore(state, STATE_ENG2CH);
+    picRecognationLog.restore(state, STATE_PIC_RECOGNATION);
+    spellLog.restore(state, STATE_SPELL);
+    switch (savedStage) {
+      case WARMUP:
+        showWarmup(wordIndex);
+        break;
+      case ENGLISH_TO_CHINESE:
+        showEnglish2Chinese(wordIndex);
+        break;
+      case PICTURE_RECOGNITION:
+        TestPicutueRecognation.TestLevel level = (TestPicutueRecognation.TestLevel) state.getSerializable(STATE_PICTURE_LEVEL);
+        showPictureRecognation(wordIndex, level != null ? level : TestPicutueRecognation.TestLevel.LEVEL_ONE);
+        break;
+      case SPELL:
+        showSpell(wordIndex);
+        break;
+      default:
+        // The session was already logged when spelling ended; only the dialog comes back.
+        stage = Stage.FINISHED;
+        stageWordIndex = wordIndex;
+        showGoodJobDialog();
+        break;
+    }
+    return true;
+  }
+
+  /**
+   * One stage's results, kept both as the records handed to the event logger and as plain words
+   * and flags that fit into a Bundle.
+   */
+  static class StageLog {
+    final List<BookEvent.TestRecord> records = new ArrayList<>();
+    final ArrayList<String> words = new ArrayList<>();
+    final ArrayList<Boolean> results = new ArrayList<>();
+
+    void add(String word, boolean isCorrect) {
+      records.add(new BookEvent.TestRecord(word, isCorrect));
+      words.add(word);
+      results.add(isCorrect);
+    }
+
+    void save(Bundle out, String key) {
+      boolean[] flags = new boolean[results.size()];
+      for (int i = 0; i < flags.length; i++) {
+        flags[i] = results.get(i);
+      }
+      out.putStringArrayList(key + "_words", words);
+      out.putBooleanArray(key + "_results", flags);
+    }
+
+    void restore(Bundle in, String key) {
+      ArrayList<String> savedWords = in.getStringArrayList(key + "_words");
+      boolean[] savedFlags = in.getBooleanArray(key + "_results");
+      if (savedWords == null || savedFlags == null) {
+        return;
+      }
+      int count = Math.min(savedWords.size(), savedFlags.length);
+      for (int i = 0; i < count; i++) {
+        add(savedWords.get(i), savedFlags[i]);
+      }
+    }
+  }
 }
